A PersistentDataObject made with the no-arg constructor has no ObjectID, and nothing can ever give it one. That rules out the usual flow: build a new object, store it, and only then learn its ID. Today the only option is to create a second object with the ID, which drops the state of the first.

An object created without an ID should be able to receive one exactly once, and never have it replaced. Callers need a clear way to ask whether an ID is present. Code that cannot proceed without an ID should get a clear failure.

The class has three ways to come into being. The ObjectID constructor rejects null and stores the ID. The copy constructor shares the source's ID reference. The no-arg constructor leaves `objectID` null. The field comment says it is null only in that last case or in copies of such an object. After that there is no way to change it: `getObjectID()` is the only accessor, and no method writes the field. An object built empty therefore stays anonymous for its whole life. That is odd for something that implements Persistable. The common lifecycle is to construct an unsaved object, hand it to a data access object, and have the store hand back the identity it chose.

The fix is a one-time assignment of the ID, with plain rules. Assigning null is an argument error, worded the same way as the constructor's. Assigning a second, different ID is an illegal state, because identity must not drift once other code may have seen it. Assigning the same ID again is harmless and does nothing. That keeps a save that is retried, or a store that reports the ID twice, from blowing up. I rely on `ObjectID.equals` for "the same", which is probably value-based for concrete ID types, but that is worth checking.

The code offers another route: a plain setter. I reject it. `hashCode()` is built from `objectID` alone, so letting the ID change freely would let an object move hash buckets again and again. A write-once assignment limits that to a single, documented transition from "no ID" to "an ID". I also don't want to make the field final and force every object to be born with an ID. The no-arg constructor exists for a reason and callers may depend on it.

Alongside the assignment, two small queries are useful. `hasObjectID()` answers "has this been stored yet" without callers comparing `getObjectID()` to null themselves. `requireObjectID()` returns the ID or throws an IllegalStateException that says none has been assigned. Code that must have an ID, such as an update or delete path, then fails with a clear message instead of a later NullPointerException. `getObjectID()` keeps returning null when there is no ID. Its javadoc now says so, so existing callers see no change.

The null check in the ObjectID constructor moves into a private static helper that takes the caller's name. The constructor and the new assignment share it, and each error message starts with its own method. For the constructor, the helper builds "PersistentDataObject(ObjectID)" followed by ": The supplied objectID reference cannot be null.". That is character for character the message thrown today, so nothing that matches on it breaks. The helper logs at error level before throwing, as the inline code did.

Edge cases. Copying an object that has no ID yet gives a copy that also has none. Each instance has its own field, so assigning an ID to the copy leaves the source untouched, and the reverse is also true. The copy constructor comment should say so, because "shared with the source" could be read as the two objects being linked. Once both have IDs, the reference is shared as before. That is probably fine only because ObjectIDs are treated as immutable, which I assume and do not enforce.

The hash code is the subtle part. An object with no ID hashes to 0. After assignment it hashes to `objectID.hashCode()`. If such an object sits in a HashSet or is a HashMap key when the ID arrives, lookups will miss it. I won't try to hide this with some other hash scheme. Equal objects must hash alike, and equality already depends on the ID, so the hash has to as well. Instead the comment in `hashCode()` now states the transition and advises assigning the ID before using the object as a hash key.

`equals` needs no change. Its rule is that two null IDs match, a null and a non-null ID do not, and otherwise the IDs are compared. That stays correct across the transition. An empty object and its empty copy are equal. Once one of them gets an ID they are no longer equal, which is the right answer, since one is now stored and the other is not.

A concrete run. Take `new PersistentDataObject()`. Today `getObjectID()` returns null, `hashCode()` returns 0, and that never changes. With the new code, calling `assignObjectID(new EIDObjectID(7))` makes `getObjectID()` return that ID, `hasObjectID()` true and `hashCode()` equal to the ID's hash. A later `assignObjectID(new EIDObjectID(8))` throws IllegalStateException, and the message names both IDs. `assignObjectID(null)` on a fresh object throws IllegalArgumentException with "assignObjectID(ObjectID): The supplied objectID reference cannot be null.".

Existing callers stay as they are. `new PersistentDataObject(objectID)` in a data access object still validates and stores exactly as before. A test that reads an object back, checks `getObjectID()` against the ID it used, compares it with its copy and checks inequality against an object with a different ID sees identical results, because constructors, equality and hashing for objects that already have an ID are unchanged.

Tests should pin down several things. A fresh object reports no ID and `requireObjectID()` throws. The first assignment sticks and changes the hash code. Re-assigning an equal ID is a no-op, and a different ID is refused with the original kept. Null is refused on assignment with the method's own message and still refused by the constructor with the unchanged text. A copy of an empty object can be assigned without affecting the source.

Finally, I add a class-level javadoc describing the two lifecycles: born with an ID, or given one exactly once later. I also fix the field comment, which currently claims the only sources of null are the no-arg constructor and copying. After this change it is null until assigned, and never changes once set. I leave thread safety out of scope. The class has no synchronization now, and assignment is expected to happen in the thread that stores the object.

@@ -5,13 +5,22 @@
 
 import us.co.talsarex.common.dataobject.DataObject;
 
+/**
+ * A DataObject that can be stored and retrieved by a DataAccessObject, identified by an
+ * ObjectID.
+ * <p>
+ * An instance is either created with its ObjectID, typically when it is read back from the
+ * store, or created without one and given its ObjectID exactly once later, typically when it
+ * is first stored. Once assigned, the ObjectID never changes.
+ */
 public class PersistentDataObject extends DataObject implements Persistable {
 
 	private static Log log = LogFactory.getLog(PersistentDataObject.class);
 
 	/**
-	 * Null only after the no-arg constructor, or when copied from such an object; the other
-	 * constructor rejects null.
+	 * Null only until assigned through assignObjectID(ObjectID) after the no-arg constructor,
+	 * or when copied from an object that has none yet; the other constructor rejects null.
+	 * Never changes once set.
 	 */
 	private ObjectID objectID = null;
 
@@ -23,11 +32,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("PersistentDataObject(ObjectID[" + objectID + "]: Entry.");
 		}
-		if (objectID == null) {
-			String msg = "PersistentDataObject(ObjectID): The supplied objectID reference cannot be null.";
-			log.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		checkObjectID("PersistentDataObject(ObjectID)", objectID);
 		this.objectID = objectID;
 	}
 
@@ -41,18 +46,73 @@
 	public PersistentDataObject(PersistentDataObject persistentDataObject) {
 		super(persistentDataObject);
 		log.debug("PersistentDataObject(PersistentDataObject): Entry.");
-		// The ObjectID reference is shared with the source object, not copied.
+		// The ObjectID reference is shared with the source object, not copied. If the source
+		// has none yet, the copy and the source are each assigned one independently.
 		objectID = persistentDataObject.objectID;
 	}
 
 	/**
 	 * ObjectID for this DataObject.
 	 * 
-	 * @return ObjectID for this DataObject.
+	 * @return ObjectID for this DataObject, or null if none has been assigned yet.
 	 */
 	public ObjectID getObjectID() {
 		log.debug("getObjectID(): Entry.");
 		return (objectID);
+	}
+
+	/**
+	 * Whether this DataObject has been given an ObjectID.
+	 * 
+	 * @return true once an ObjectID is present.
+	 */
+	public boolean hasObjectID() {
+		log.debug("hasObjectID(): Entry.");
+		return (objectID != null);
+	}
+
+	/**
+	 * ObjectID for this DataObject, which must already be assigned.
+	 * 
+	 * @return ObjectID for this DataObject, never null.
+	 * @throws IllegalStateException
+	 *             if no ObjectID has been assigned yet.
+	 */
+	public ObjectID requireObjectID() {
+		log.debug("requireObjectID(): Entry.");
+		if (objectID == null) {
+			String msg = "requireObjectID(): No ObjectID has been assigned to this object yet.";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		return (objectID);
+	}
+
+	/**
+	 * Assigns the ObjectID of a DataObject that was created without one. Assigning an ObjectID
+	 * equal to the one already held does nothing.
+	 * 
+	 * @param ObjectID
+	 *            objectID contains the ObjectID to assign; cannot be null.
+	 * @throws IllegalStateException
+	 *             if a different ObjectID is already assigned.
+	 */
+	public void assignObjectID(ObjectID objectID) {
+		if (log.isDebugEnabled()) {
+			log.debug("assignObjectID(ObjectID[" + objectID + "]): Entry.");
+		}
+		checkObjectID("assignObjectID(ObjectID)", objectID);
+		if (this.objectID != null) {
+			if (this.objectID.equals(objectID)) {
+				return;
+			}
+			String msg = "assignObjectID(ObjectID): ObjectID[" + this.objectID
+					+ "] is already assigned and cannot be replaced by ObjectID["
+					+ objectID + "].";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		this.objectID = objectID;
 	}
 
 	/**
@@ -99,8 +159,21 @@
 	public int hashCode() {
 		log.debug("hashCode(): Entry.");
 		// Based on objectID alone, so equal objects hash alike. All objects without an ObjectID
-		// hash to 0.
+		// hash to 0, so the hash code changes when an ObjectID is assigned; assign it before
+		// using the object as a key in a hash-based collection.
 		return (objectID == null ? 0 : objectID.hashCode());
 	}
 
+	/**
+	 * Rejects a null ObjectID on behalf of the named caller.
+	 */
+	private static void checkObjectID(String caller, ObjectID objectID) {
+		if (objectID == null) {
+			String msg = caller
+					+ ": The supplied objectID reference cannot be null.";
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 }
